Each thread keeps one encrypt Cipher and one decrypt Cipher and reuses them for every later call. When `doFinal` throws, for example on a corrupted or truncated payload passed to `decrypt` or `decryptBase64`, the same Cipher object stays cached and is handed to the next call on that thread. The Cipher contract warns that an object may need a reset after any exception. Until then, a single bad input could affect unrelated later calls on that thread.

A failed call should leave that thread's next call starting from a cleanly initialized cipher. Results and exceptions for callers must not change.

Each public method checks for null or empty input and then calls `doFinal` on a Cipher from one of two ThreadLocal slots. `getDecryptCipher` and `getEncryptCipher` return the cached Cipher if one exists. Otherwise they create one with `Cipher.getInstance(algorithm)`, initialize it for their mode, store it and return it. The field comment explains why reuse is safe: `doFinal` returns a Cipher to its initialized state, so no second `init` is needed. That holds for a `doFinal` that finishes normally. The code never considers one that throws.

The platform documents that if any exception is thrown, the Cipher object may need to be reset before it can be used again. On the decrypt side, failure is an ordinary event. Bytes that are not a whole number of blocks produce an `IllegalBlockSizeException`, and bytes whose last block does not unpad produce a `BadPaddingException`. In both cases the caller gets the exception, but the Cipher that raised it stays in `decryptCipherLocal`. The next `decrypt` on that thread probably gets an object in whatever state the failed call left it. Providers differ here. Some reset internally and some may keep buffered bytes. The current code therefore depends on provider behaviour it never checks.

Take a concrete case. A thread calls `decrypt` with a 20-byte array. Twenty is not a multiple of the 16-byte AES block, so `doFinal` throws. Today the same Cipher is then reused when that thread decrypts a valid 32-byte ciphertext. Whether that call returns the right plaintext depends on the provider having cleaned up after the failure. With the new lines, the failure removes the thread's decrypt entry. The 32-byte call then builds and initializes a new Cipher, exactly as the first call on a fresh thread does, and decrypts the input from a known state.

I want the fix in one place, not four. All four public methods follow the same pattern: get the thread's cipher for a direction, run `doFinal`, return. I will add a private helper that takes the ThreadLocal slot, the Cipher mode and the data. It gets the cipher, runs `doFinal` inside a try, and on any Throwable calls `remove()` on that slot and rethrows the same object. The public methods already declare `throws Throwable`, so rethrowing needs no wrapping. Callers see the same exception type and message as before. The encrypt caller in the HTTP send path and the one that encrypts the gzipped payload get identical bytes on success and identical exceptions on failure.

The two getters are identical except for the slot and the mode constant, so I will fold them into one private `getCipher(ThreadLocal<Cipher>, int mode)`. The helper needs to pick the slot and mode together, and keeping two nearly identical getters next to it would just duplicate logic. Both getters are private, so nothing outside the class depends on them. The creation behaviour stays as it is: if `getInstance` or `init` throws, nothing is stored and the next call retries. I am keeping the comment that says so, now in the shared method.

One alternative is to call `init` again on the cached Cipher after a failure, which also returns it to a clean state. I prefer removing the entry. It reuses the creation path that already exists and is already trusted for first calls. It needs no second copy of the key and mode handling. And if the object is broken in a way `init` would not fix, it is discarded anyway. Failures are rare, so the cost of rebuilding a Cipher on the next call does not matter. Another alternative is to stop caching and build a Cipher on every call. That gives up the per-thread reuse the class was written for, and the task does not ask for it.

Only a failure inside `doFinal` should clear the slot, which is why `getCipher` runs before the try. If creation itself throws, there is nothing cached to remove. In `decryptBase64`, `Base64.decode` runs before the helper. A malformed Base64 string throws before any Cipher is touched, so the cached decrypt Cipher correctly stays in place. The whitespace-only check and its comment are unchanged. Each failure clears only its own slot, so a decrypt failure leaves the thread's encrypt Cipher alone and the reverse. Other threads are unaffected because ThreadLocal entries are per thread.

Encryption with padding rarely fails, but the same helper covers it. Any provider-level error then gets the same treatment without special handling. In `encryptBase64` the Base64 encoding runs on the helper's result, as it does today.

Two comments become incomplete: the class header and the comment above the ThreadLocal fields. Both say that later calls on a thread reuse the Cipher. I will extend both to say that this holds after successful calls, and that after a failed `doFinal` the entry is dropped and rebuilt.

A test should confirm that decrypting garbage throws and that the next valid decrypt on the same thread still returns the original plaintext. The same sequence should hold for `decryptBase64`. A further check: after a decrypt failure, an encrypt on the same thread still produces the same ciphertext as before the failure. Round-trip results for ordinary inputs, and null for null or empty input, should match the current behaviour.

@@ -3,7 +3,9 @@
  * through Base64 with no line wrapping. Each public method returns null for null or empty input,
  * then runs doFinal on a Cipher taken from one of two ThreadLocal slots. The first call on a
  * thread builds and initializes that thread's Cipher for the needed mode, and later calls on the
- * same thread reuse it. This keeps threads from sharing one stateful Cipher.
+ * same thread reuse it. If doFinal throws, that Cipher is dropped from its slot so the next call
+ * on the thread starts from a freshly initialized one. This keeps threads from sharing one
+ * stateful Cipher and keeps a failed call from affecting later ones.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -22,8 +24,9 @@
     // placeholder 16-byte key
     private static final byte[] AES_PASSWORD = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     /**
-     * One Cipher per thread for each direction. doFinal returns a Cipher to its initialized state,
-     * so reuse on the same thread needs no new init.
+     * One Cipher per thread for each direction. A successful doFinal returns a Cipher to its
+     * initialized state, so reuse on the same thread needs no new init. After a failed doFinal the
+     * Cipher may need a reset, so its entry is removed and rebuilt on the next call.
      */
     private static final ThreadLocal<Cipher> encryptCipherLocal = new ThreadLocal<Cipher>();
     private static final ThreadLocal<Cipher> decryptCipherLocal = new ThreadLocal<Cipher>();
@@ -36,7 +39,7 @@
             return null;
         }
 
-        return getDecryptCipher().doFinal(data);
+        return runCipher(decryptCipherLocal, Cipher.DECRYPT_MODE, data);
     }
 
     public static byte[] decryptBase64(String data) throws Throwable {
@@ -45,51 +48,53 @@
             return null;
         }
         byte[] sourceData = Base64.decode(data, Base64.NO_WRAP);
-        return getDecryptCipher().doFinal(sourceData);
+        return runCipher(decryptCipherLocal, Cipher.DECRYPT_MODE, sourceData);
     }
 
     public static byte[] encrypt(byte[] data) throws Throwable {
         if (data == null || data.length < 1) {
             return null;
         }
-        return getEncryptCipher().doFinal(data);
+        return runCipher(encryptCipherLocal, Cipher.ENCRYPT_MODE, data);
     }
 
     public static String encryptBase64(byte[] data) throws Throwable {
         if (data == null || data.length < 1) {
             return null;
         }
-        byte[] encode = getEncryptCipher().doFinal(data);
+        byte[] encode = runCipher(encryptCipherLocal, Cipher.ENCRYPT_MODE, data);
 
         return Base64.encodeToString(encode, Base64.NO_WRAP);
     }
 
-    private static Cipher getDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        // Returns this thread's cached cipher if there is one. Otherwise it creates, initializes
-        // and stores one. If creation throws, nothing is stored and the next call on this thread
-        // tries again.
-        Cipher decryptCipher = decryptCipherLocal.get();
-        if (decryptCipher != null) {
-            return decryptCipher;
+    /**
+     * Runs doFinal on this thread's cipher for the given slot and mode. If doFinal throws, the
+     * cipher may be left part-way through an operation, so it is removed from its slot and the
+     * next call on this thread builds a fresh one. The original exception is rethrown unchanged.
+     */
+    private static byte[] runCipher(ThreadLocal<Cipher> cipherLocal, int mode, byte[] data) throws Throwable {
+        Cipher cipher = getCipher(cipherLocal, mode);
+        try {
+            return cipher.doFinal(data);
+        } catch (Throwable t) {
+            cipherLocal.remove();
+            throw t;
+        }
+    }
+
+    private static Cipher getCipher(ThreadLocal<Cipher> cipherLocal, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // Returns this thread's cached cipher for the slot if there is one. Otherwise it creates,
+        // initializes and stores one. If creation throws, nothing is stored and the next call on
+        // this thread tries again.
+        Cipher cipher = cipherLocal.get();
+        if (cipher != null) {
+            return cipher;
         }
         SecretKeySpec aesKey = new SecretKeySpec(AES_PASSWORD, "AES");
-        decryptCipher = Cipher.getInstance(algorithm);
-        decryptCipher.init(Cipher.DECRYPT_MODE, aesKey);
-        decryptCipherLocal.set(decryptCipher);
+        cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, aesKey);
+        cipherLocal.set(cipher);
 
-        return decryptCipher;
-    }
-
-    private static Cipher getEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        Cipher encryptCipher = encryptCipherLocal.get();
-        if (encryptCipher != null) {
-            return encryptCipher;
-        }
-        SecretKeySpec aesKey = new SecretKeySpec(AES_PASSWORD, "AES");
-        encryptCipher = Cipher.getInstance(algorithm);
-        encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-        encryptCipherLocal.set(encryptCipher);
-
-        return encryptCipher;
+        return cipher;
     }
 }
